The auction rule tests check most rules from one side only. A tie is covered, but no test says what happens when the bid is slightly below or above the waterfall price. A rejected bid is never tried against a waterfall ad that could serve instead. The bid-only request has no ordinary request beside it, and the penalty check stops at a flag without showing that the network is really left out of the next load. An auction that always favoured bids could pass. Please cover the missing sides and keep every existing check.

These tests are meant to pin the rules of an auction, and a rule about a comparison needs at least two outcomes to mean anything. Several of the present cases settle on the single outcome where the bid side prevails. That leaves room for an implementation that is plainly wrong and still passes.

The clearest case is the tie. The bid server offers 2.5 and the waterfall unit is priced at 2.5, and the comment says the bid wins. An auction that prefers any bid at all, whatever its price, gives the same result for that input. So the tie test states how equality resolves, but it does not show that the prices are compared.

The cure is to stand just beside the tie on both sides. With the waterfall still at 2.5, a bid of 2.4 should report "loaded inter" and a bid of 2.6 should report the bid's own event. The always-prefer-the-bid auction passes at 2.5 and at 2.6 but fails at 2.4. One that always prefers the waterfall fails at 2.6. Keeping the margin at a tenth also catches a comparison that truncates to whole units, which wider prices would let through.

I put both prices in one small table and build a fresh manager for each. The tie test depends on a waterfall ad staying cached between loads, so running the two prices through one manager would mix the price rule with the caching rule. The assertion message carries the bid price, so a failure says which side broke.

Rejected bids have a similar hole. A bid in EUR is refused with loss reason 10, and the comment says the load then fails with code 0. That shows the refusal when nothing else can serve. It does not say whether a refused bid with a high price still suppresses a waterfall ad that was available, which is the failure that would cost a publisher an impression.

So I want a 9.0 bid in EUR against a waterfall unit at 1.0. The gap is deliberately large: if the currency were ignored, the bid would win easily and the test would fail. The expected event is "loaded inter". Then the same manager loads again with the currency set to USD and nothing else altered, and now the bid must win. That second half matters, because it proves the currency alone decided the first load and that one refusal does not shut the bidder out of the next auction.

I considered asserting the loss notice there too. The neighbouring test is the one concerned with loss reasons, and the price sent in a notice when a waterfall ad wins is something I would have to guess. The delivered ad is the rule this case is about, so I leave the notice alone.

The bid-only test sends a request straight to the controller with the parameter `cas_mediation_bid_only` set and checks that the delivered ad is the single bidding unit. Without a control, that proves less than it appears to. If every direct request ran only the bidding side, the parameter could be dead and the main assertion would still hold.

The control is the same request without the parameter. The waterfall unit costs 3.0 and the bid is 1.0, so an ordinary request should deliver something other than the bidding unit. I assert only that it is not that unit, using `assertNotSame`. Which object the waterfall side hands over is probably its own unit, but that is a detail of the controller and not the point of the rule.

Two tests now need a callback that collects delivered ads, and the present one is an anonymous object with three members that do nothing useful. Copying it would bury the one difference between the tests. I move it to a small private class holding a list, with the same behaviour: successes are recorded, begin and failure are ignored. The bid-only test then reads that list, and all three of its assertions, including the waterfall unit state of 1, stay as they are. A load that fails still leaves the list empty, so the wait does not finish with a false success.

For the penalty, the present loop penalises network 15 and checks `isSkipped` for 0 and 60 seconds. That is a good check on the setting, but a flag is only a promise. If the auction never consulted it, nothing in that assertion would notice. It also never tries a different network, so a penalty that hit every unit regardless of its number would pass.

The added case starts from a successful bid of 2.5 with a waterfall unit at 1.0 and a penalty of 60 seconds. Penalising network 16 must leave the unit in the auction, and penalising 15 must skip it. The next load must then report "loaded inter", and the bid server must still have recorded exactly one request. The server would happily bid 2.5 again, so if the flag were ignored the count would be two and the bid would win. I check the count as well as the event, because a bid that was requested and then thrown away would still break the rule.

I keep this apart from the loop because the loop does not check what its first load reports. The case about network 16 needs a unit known to be healthy, and a load that ended in a bid gives that. The 60 seconds should comfortably outlast the second load; if the clock under the test runner is ever advanced that far while waiting, this would need another look, though I do not expect it.

Nothing outside the tests is affected. The expectations for the new cases follow from the rules as the present comments and names state them, but they still have to be confirmed by running them. The one I would watch most closely is the penalised load, since it relies on the waterfall serving promptly when no bidder takes part. If any of them fails, I would treat it first as a question about the auction, not as a reason to loosen the check. The class description also gains a mention of bid-only requests, which it omits today even though a test covers them.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,8 +31,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The rules the auction rests on: winner choice, floors, invalid bids, penalty and the privacy
- * fields a bid request leaves out.
+ * The rules the auction rests on: winner choice, floors, invalid bids, bid-only requests,
+ * penalty and the privacy fields a bid request leaves out.
  */
 @RunWith(RobolectricTestRunner::class)
 class BiddingRulesTest {
@@ -43,6 +44,18 @@
         bidServer.close()
         // YangoAdsAdapter.markups belongs to the class, so it is emptied for the next test.
         YangoAdsAdapter.markups.clear()
+    }
+
+    /** Collects the ads delivered to a request that is sent straight to the controller. */
+    private class LoadedAds : MediationAdLoadCallback {
+        val ads = ArrayList<MediationAd>()
+
+        override fun getLogTag() = "Test"
+        override fun onAdLoadBegin(request: MediationAdUnitRequest, loader: MediationAdLoader?) {}
+        override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {}
+        override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
+            ads += ad
+        }
     }
 
     private fun ScreenAdTestSdk.load(): String {
@@ -58,6 +71,17 @@
     private fun request(index: Int) = JSONObject(bidServer.requests[index])
 
     @Test
+    fun theHigherPriceWinsOnEitherSideOfATie() {
+        for ((price, event) in listOf(2.4 to "loaded inter", 2.6 to "loaded yango-tag")) {
+            bidServer.price = price
+            // Each price gets its own manager, so no ad cached by the other one takes part.
+            ScreenAdTestSdk(biddingConfig(bidServer, listOf("inter" to 2.5))).use { sdk ->
+                assertEquals("bid $price", event, sdk.load())
+            }
+        }
+    }
+
+    @Test
     fun tieGoesToTheBidAndACachedWaterfallAdRaisesTheNextBidFloor() {
         bidServer.price = 2.5
         // The 2.5 bid equals the 2.5 waterfall floor, and the bid wins the tie.
@@ -69,6 +93,19 @@
             assertEquals("loaded inter", sdk.load())
             // The second request's floor is 2.5, the price of the waterfall ad still cached.
             assertEquals(2.5, request(1).getJSONArray("imp").getJSONObject(0).getDouble("bidfloor"), 0.0)
+        }
+    }
+
+    @Test
+    fun aRejectedBidDoesNotBeatACheaperWaterfallAd() {
+        // The price would win easily, but a bid in EUR is invalid.
+        bidServer.price = 9.0
+        bidServer.currency = "EUR"
+        ScreenAdTestSdk(biddingConfig(bidServer, listOf("inter" to 1.0))).use { sdk ->
+            assertEquals("loaded inter", sdk.load())
+            // The same bid in USD is valid, and the earlier rejection does not hold it back.
+            bidServer.currency = "USD"
+            assertEquals("loaded yango-tag", sdk.load())
         }
     }
 
@@ -98,23 +135,33 @@
             bidServer.price = 1.0
             val controller = sdk.interstitialController()
             val request = MainAdapterRegistry.createRequest(AdFormat.INTERSTITIAL, sdk.managerId)
-            val loaded = ArrayList<MediationAd>()
-            val callback = object : MediationAdLoadCallback {
-                override fun getLogTag() = "Test"
-                override fun onAdLoadBegin(request: MediationAdUnitRequest, loader: MediationAdLoader?) {}
-                override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {}
-                override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
-                    loaded += ad
-                }
-            }
-            request.setLoadCallback(callback)
+            val loaded = LoadedAds()
+            request.setLoadCallback(loaded)
             // The bid-only parameter makes the controller run only its bidding side, so the 1.0
             // bid from the single bidding unit is the ad delivered.
             request.setParameter("cas_mediation_bid_only", true)
             controller.loadAd(request)
-            sdk.runUntil { loaded.isNotEmpty() }
-            assertSame(controller.bidding.units.single(), loaded.single())
+            sdk.runUntil { loaded.ads.isNotEmpty() }
+            assertSame(controller.bidding.units.single(), loaded.ads.single())
             assertEquals(1, controller.waterfall.units.single().state)
+        }
+    }
+
+    @Test
+    fun ordinaryRequestToTheControllerKeepsTheWaterfall() {
+        // The same prices as for the bid-only request, but without its parameter.
+        bidServer.price = 0.0
+        ScreenAdTestSdk(biddingConfig(bidServer, listOf("inter" to 3.0))).use { sdk ->
+            assertEquals("loaded inter", sdk.load())
+            bidServer.price = 1.0
+            val controller = sdk.interstitialController()
+            val request = MainAdapterRegistry.createRequest(AdFormat.INTERSTITIAL, sdk.managerId)
+            val loaded = LoadedAds()
+            request.setLoadCallback(loaded)
+            controller.loadAd(request)
+            sdk.runUntil { loaded.ads.isNotEmpty() }
+            // The 3.0 waterfall unit beats the 1.0 bid.
+            assertNotSame(controller.bidding.units.single(), loaded.ads.single())
         }
     }
 
@@ -132,6 +179,28 @@
                 controller.penalizeUnits(controller.bidding, 15, AdError(2, "No connection"))
                 assertEquals(penalty > 0, controller.bidding.units.single().isSkipped)
             }
+        }
+    }
+
+    @Test
+    fun aPenalizedNetworkGetsNoBidRequestAndTheWaterfallServes() {
+        bidServer.price = 2.5
+        val config = biddingConfig(
+            bidServer,
+            listOf("inter" to 1.0),
+            endpointSettings = """, "bid_penalty_sec": 60"""
+        )
+        ScreenAdTestSdk(config).use { sdk ->
+            assertEquals("loaded yango-tag", sdk.load())
+            val controller = sdk.interstitialController()
+            // The only bidding unit is of network 15, so a failure of network 16 leaves it alone.
+            controller.penalizeUnits(controller.bidding, 16, AdError(2, "No connection"))
+            assertFalse(controller.bidding.units.single().isSkipped)
+            controller.penalizeUnits(controller.bidding, 15, AdError(2, "No connection"))
+            assertTrue(controller.bidding.units.single().isSkipped)
+            // The server would bid 2.5 again, but it is not asked.
+            assertEquals("loaded inter", sdk.load())
+            assertEquals(1, bidServer.requests.size)
         }
     }
 
